Saving settings as a template fails silently or confusingly in several everyday situations. If external storage is unavailable or the preferences file cannot be found, the dialog simply closes and nothing tells the user that no template was written. An empty template field, or a name such as "..", leads to a raw exception text in a toast. Blanks typed around a name end up in the file name. The dialog should tell the user in plain words why nothing was saved, and it should store the template under the name without surrounding blanks.

When OK is pressed, the listener locates the preferences XML, first relative to `getFilesDir()` and then at a fixed fallback path. It then asks for `getExternalFilesDir(null)`. If that returns null, the whole export block is skipped, and the comment says so outright: "no export and no toast". If the preferences file exists at neither location, the `origin_o.exists()` test fails and again nothing happens. In both cases the dialog just disappears. The user has no way to tell a successful save from an ignored one, except that no success toast appeared.

The template name comes straight from `settings.templateEdit.getText().toString()` and goes into `new File(path_o, ...)` unchecked. With an empty field, `new File(path_o, "")` resolves to the templates folder itself. Opening a `FileOutputStream` on a directory throws, and the catch turns that into a toast showing `e.toString()`. That is technically feedback, but it is an exception class name and a path, not a reason a user can act on. A name of ".." has the same effect, since it resolves to the folder above templates. A name containing '/' points into a subfolder, which probably does not exist, so it fails the same way. If the subfolder does exist, the template lands where nobody will look for it. A name typed with a trailing space produces a file whose name carries that space, which is easy to miss later when choosing a template.

I want all of these cases to end in a short, specific toast, and I want the dialog behaviour otherwise left as it is: dismissed every time, with the success toast and the exception toast unchanged. I'll read the name once, trimmed, into a local `name_s` and use that single value for the destination file and for the success message. The name and the toast then always agree, which today's two separate `getText()` calls only do by accident.

The checks fit the existing `if (folder_o != null)` naturally as an else-if chain. A null folder reports missing storage. An empty `name_s` asks for a name. A name containing '/' or equal to "." or ".." is reported as invalid. The final else keeps the current block unchanged: create the templates folder, build the destination, check the origin. I prefer this to early returns because every path still falls through to the single `dialog.dismiss ()` at the end. That keeps the "dismissed in every case" promise visibly true without repeating the dismiss call. The missing-origin case becomes an else on `if (origin_o.exists())`.

I considered adding string resources for the new messages, as the success toast uses `R.string.Saved_settings`. That means touching the resource files as well, though. The catch branch already shows a plain, untranslated string, so plain literals are in keeping with this class for now. They can be moved into resources later without changing the logic. A small private `report` helper wraps `Toast.makeText(...).show()` with the application context and `LENGTH_LONG`, so the four new messages do not each repeat that call. I'm leaving the catch line alone so its output stays exactly as it is.

The order of checks matters a little. Storage comes first, because without it nothing else is meaningful. The name comes next, before the templates folder is created, so an invalid name does not create an empty folder as a side effect. The origin file is checked last, as now. An all-blank name such as "   " trims to empty and gets the "enter a name" message rather than becoming a file called three spaces. I'm not refusing to overwrite an existing template. Reusing a name to update a template is probably intended, and the original comment says "Create or use given template".

Two examples. With an empty template field and a present preferences file, the current code reaches `new FileOutputStream(destination_o)` on the templates folder, and the toast shows the exception text. The new code stops at the name check and shows "Please enter a template name". No folder is touched and no copy is attempted. With the field set to " daily ", the current code writes a file named " daily " and toasts the saved-settings string followed by " ' daily '". The new code writes "daily" and toasts the same string followed by " 'daily'".

The header comment and the two inline comments that describe the silent cases become false, so I'll rewrite them. The one caller builds the listener with `new ExportSettingsListener(this)` and passes it to `setPositiveButton`. The constructor and the `settings` field stay as they are, so that call is untouched.

A test should cover these cases. A null external files dir gives only the storage message. Empty and blank names give the name message and create no templates folder. "..", "." and "a/b" give the invalid-name message. A missing origin gives the not-found message with no destination file created. A padded name is stored and announced trimmed. In every case the dialog must be dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves the app's shared preferences file as a named template. On a dialog click it finds the
  * preferences XML, makes sure the templates folder exists in external app storage, and copies the
- * file there under the name typed in the host's template field. Success and failure are both
- * reported by a toast, and the dialog is dismissed in every case.
+ * file there under the name typed in the host's template field, without surrounding blanks. A
+ * missing external storage, an empty or unusable name and a missing preferences file are each
+ * reported by a toast instead of passing silently or failing on the copy; success and copy
+ * failures are reported by a toast too, and the dialog is dismissed in every case.
  */
 package com.obvovik;
 
@@ -34,14 +36,24 @@
         File origin_o = new File (settings.getFilesDir(), "../shared_prefs/com.obvovik_preferences.xml");
 
         // When that path does not exist, a fixed alternative location is tried; if neither exists,
-        // nothing is copied.
+        // nothing is copied and the user is told so.
         if (!origin_o.exists())
             origin_o = new File ("/dbdata/databases/com.obvovik/shared_prefs/com.obvovik_preferences.xml");
 
         File folder_o = settings.getExternalFilesDir(null);
 
-        // Without external storage there is no export and no toast.
-        if (folder_o != null)
+        // The template name is taken without surrounding blanks; it has to name a single file
+        // directly inside the templates folder.
+        String name_s = settings.templateEdit.getText().toString().trim();
+
+        // Without external storage or a usable name there is no export; the user is told why.
+        if (folder_o == null)
+            report ("No external storage available, settings not saved");
+        else if (name_s.length() == 0)
+            report ("Please enter a template name");
+        else if (name_s.indexOf('/') >= 0 || name_s.equals(".") || name_s.equals(".."))
+            report ("Invalid template name '" + name_s + "', settings not saved");
+        else
         {
             String path_s = folder_o.getAbsolutePath() + "/templates";
             File path_o = new File(path_s);
@@ -50,7 +62,7 @@
                 path_o.mkdirs ();
 
             // Create or use given template
-            File destination_o = new File (path_o, settings.templateEdit.getText().toString());
+            File destination_o = new File (path_o, name_s);
 
             if (origin_o.exists())
             {
@@ -73,15 +85,24 @@
                     input_o.close();
                     output_o.close();
 
-                    Toast reply_o = Toast.makeText (settings.getApplicationContext(), settings.getString(R.string.Saved_settings) + " '" + settings.templateEdit.getText() + "'", Toast.LENGTH_LONG);
+                    Toast reply_o = Toast.makeText (settings.getApplicationContext(), settings.getString(R.string.Saved_settings) + " '" + name_s + "'", Toast.LENGTH_LONG);
 
                     reply_o.show();
                 }
 
                 catch (Exception e) { Toast.makeText (settings.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show(); }
             }
+            else
+                report ("Settings file not found, nothing saved");
         }
 
         dialog.dismiss ();
     }
+
+
+    // Shows a long toast with the given message in the application context.
+    private void report(String message_s)
+    {
+        Toast.makeText (settings.getApplicationContext(), message_s, Toast.LENGTH_LONG).show();
+    }
 }
